The two attach paths of this Hilt base for the delete-communication dialog behave differently. Only the Activity overload refuses a retained instance that is reattached to another activity. The Context overload repeats the injection code without that check. Injection also marks the fragment as injected before it runs. If injection throws, every later attach skips it, and the dialog carries on with unset dependencies. Both overloads should run the same host check. A failed injection should not count as done, so the next attach tries it again. The error message and the single-injection guarantee for successful attaches must stay as they are.

Today the base class has two final onAttach overrides, and each carries its own copy of the attach logic. The Activity overload reads contextWrapper and checks the host with Preconditions.checkState. The check passes if the wrapper is still null or if FragmentComponentManager.findActivity(wrapper) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls initContextWrapper and then injects, unless the injected flag is already set. The Context overload calls initContextWrapper and the same guarded injection, but it has no host check, and the code comment there says so.

The first gap is that difference. Whether the check runs depends on which overload the framework happens to call with a usable host. The Activity overload is probably reached from the framework's own Context overload only when the host exposes an activity. On the Context-only path, a retained fragment reattached to a second activity keeps its old wrapper without complaint, and getContext then hands back a wrapper around the first, destroyed activity. That is exactly what the error message warns against, yet on this path nothing enforces it.

The second gap is how injection handles failure. Both overloads set injected to true and only then call inject on the DeleteCommunicationInjector cast of generatedComponent(). The comment in the Activity overload says this plainly: an exception from inject still leaves the flag true, and injection is not retried. Say the component graph cannot be built on the first attach because some binding throws while it is constructed. The exception leaves onAttach. If the host survives and the fragment is attached again, injected is already true, both overloads skip injection, and DeleteCommunicationDialogFragment runs with its injected fields still null. The failure then shows up far from its real cause.

I want one attach path that both overloads share. It should do the host check, create the wrapper, and inject, in that order. Each override then reduces to its super call plus one call into that path. The duplication goes away, and with it the chance that the two overloads drift apart again.

For the host check, the Context overload has no Activity in hand, so I cannot keep comparing the wrapper's activity with the parameter directly. Instead I unwrap both sides with FragmentComponentManager.findActivity and compare the results by identity. findActivity is already called in this file on the wrapper. Walking through ContextWrapper layers until it reaches an Activity is what it is for, so for an Activity argument it should probably return that same instance. That keeps the Activity overload's result the same as today. For the Context overload, the wrapper's base is the context that super.getContext() returned when the wrapper was built, which is the host context. So on an ordinary first or repeated attach to the same host, both sides unwrap to the same object, and the check passes.

I keep the early return for a null wrapper, because today a null wrapper always passes. I also keep the error text word for word, since anything that matches on it should keep working. The check still runs before initContextWrapper, so it compares against the wrapper from the previous attach, not one just built from the new host.

I considered moving the check into initContextWrapper itself. I decided against it: that method is public, and getContext also calls it, and getContext must not start throwing just because someone asks for the context. The check belongs to attaching, not to obtaining a context.

For injection, I keep raising the flag before calling inject. That ordering has a purpose: if inject leads back into onAttach for the same instance, the nested call must not inject a second time. What changes is the exit path. A try/finally with a local completion marker clears injected again when inject does not return normally. The exception still propagates unchanged, so the caller sees the same failure as today. The only difference is that the instance is no longer marked as injected.

I use finally with a marker, not catch and rethrow, so that Errors are covered as well as RuntimeExceptions and nothing is wrapped or swallowed. A successful injection still sets the flag exactly once. Later attaches, including the one that probably arrives through the second overload during the same framework call, are no-ops just as before.

Take two cases. First, a normal Context attach to activity A, then a later Context attach of the same instance to activity B. Today the second attach passes silently and contextWrapper still wraps A. With the shared path, findActivity(wrapper) is A and findActivity(host) is B, so checkState fails with the existing message. Second, a first attach where inject throws, followed by another attach to the same activity. Today injected is true after the first attempt and the second attach does nothing. After the change, injected is back to false after the first attempt, so the second attach calls inject again and, if it succeeds now, leaves the fields set and the flag true.

The wrapper is not reset on a failed injection. It was built from the correct host context, and keeping it lets the retry and getContext go on returning the same object, which also keeps the host check consistent. hasHiltContext keeps its first value for the same reason.

The header comment and the class javadoc both describe the old behaviour: shared flag, injection skipped after the first attach, no retry. I update both, along with the comment on the injected field, so they describe clearing on failure and the shared host check. The old comment noting that the Context overload skips the activity-match check becomes false, so it is replaced. generatedComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext need no change.

Callers are unaffected in signature. DeleteCommunicationDialogFragment still extends this base with its binding type, both onAttach overrides stay final with the same parameters, and the new helpers are private. The visible differences are the two described above: an IllegalStateException on the Context path for a retained instance moved to another activity, and a retried injection after a failed one.

A test should cover several things. A Context-only reattach to a different activity throws with the exact message. A reattach to the same activity through either overload passes. inject runs once across both overloads in a normal attach. When the first inject throws, the exception reaches the caller and a second attach calls inject again. After a successful inject, further attaches do not call it again.

@@ -1,8 +1,9 @@
 /*
  * Turns a binding dialog fragment into its own component manager for
- * DeleteCommunicationDialogFragment. Whichever onAttach overload runs first builds the context
- * wrapper, then injects through the DeleteCommunicationInjector cast of generatedComponent().
- * Because both overloads share the injected flag, later attaches skip injection.
+ * DeleteCommunicationDialogFragment. Both onAttach overloads go through one attach path: it checks
+ * that a reattach keeps the same host activity, builds the context wrapper, then injects through
+ * the DeleteCommunicationInjector cast of generatedComponent(). Once injection has succeeded,
+ * later attaches skip it; a failed injection is not counted, so the next attach retries it.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Hilt base for DeleteCommunicationDialogFragment. It supplies a wrapped context and injects the
- * fragment once through generatedComponent().
+ * fragment once through generatedComponent(), retrying on a later attach if injection failed.
  */
 public abstract class HiltDeleteCommunicationFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
   // Context wrapper returned by q()
@@ -38,44 +39,44 @@
   // Lock guarding the creation of the component manager
   public final Object componentLock = new Object();
 
-  // Has the Fragment been injected already?
+  // Has the Fragment been injected already? Raised while injecting and cleared again on failure.
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // Fails with IllegalStateException when an existing wrapper belongs to another activity, that
-    // is, when this fragment instance is reattached to a different host.
-    Preconditions.checkState(
-        wrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
-            == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    // The wrapper is created before injection; on later attaches this call is a no-op.
-    initContextWrapper();
-    if(!injected) {
-      // The flag is raised before calling inject, so an exception from inject still leaves it true
-      // and injection is not retried.
-      injected = true;
-      ((DeleteCommunicationInjector) generatedComponent()).inject(
-          (DeleteCommunicationDialogFragment) this);
-    }
+    attachToHost(activity);
   }
 
 
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
-    // This overload skips the activity-match check that the Activity overload performs.
+    // Runs the same host check as the Activity overload, so a retained instance attached through
+    // this overload to a different activity fails in the same way.
+    attachToHost(context);
+  }
+
+  // Shared attach path for both onAttach overloads.
+  private void attachToHost(Context host) {
+    checkSameHost(host);
+    // The wrapper is created before injection; on later attaches this call is a no-op.
     initContextWrapper();
-    // Inject the fragment only once
-    if (!injected) {
-      injected = true;
-      ((DeleteCommunicationInjector) generatedComponent()).inject(
-          (DeleteCommunicationDialogFragment) this);
+    injectIfNeeded();
+  }
+
+  // Fails with IllegalStateException when an existing wrapper belongs to another activity than the
+  // one behind host, that is, when this fragment instance is reattached to a different host.
+  private void checkSameHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
     }
+    Preconditions.checkState(
+        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -112,6 +113,26 @@
     }
   }
 
+  // Injects the fragment once. The flag is raised before calling inject so a re-entrant attach does
+  // not inject twice; if inject throws, the flag is cleared again so the next attach retries, and
+  // the exception still reaches the caller unchanged.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      ((DeleteCommunicationInjector) generatedComponent()).inject(
+          (DeleteCommunicationDialogFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
+  }
+
   // Wraps the default ViewModel factory
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
